The footer prints each of its four counters (share, collect, reply, like) as the raw number, so a popular post shows strings like "123456" or "2500000" side by side in one narrow row. The counts then crowd each other and the icons. Large counts should be shortened for display: small values stay as they are, thousands read like "1.2k" and millions like "3.4m". The shortened form must never overstate the real count. Missing counters should still show "0", and which views get redrawn on a change should stay exactly as it is.

Today every counter reaches its TextView through the same expression. `String.valueOf(observableInt != null ? observableInt.get() : 0)` produces `collectionCountText`, `replyCountText`, `likeCountText` and `shareCountText`, and each of these is handed to `TextViewBindingAdapter.setText` under its own mask. A missing counter gives "0". Any present value is printed digit for digit, so 12 becomes "12", but 123456 also becomes "123456". Four of those in one footer row take far more space than the icons next to them.

The fix belongs where those texts are produced. I am adding one private static formatter and calling it in place of `String.valueOf` in the four spots. The null fallback stays in the caller, so a missing counter still passes 0 to the formatter and still shows "0". Keeping one helper rather than four inline variants means the collect, reply, like and share texts can never drift apart in style.

One alternative would be to format in the model or in `FeedViewModel`. That would turn the observable ints into strings and break the per-counter registration slots 1 to 4, which `onFieldChange` relies on to set bits 2, 4, 8 and 16. Formatting at display time leaves the dirty-bit scheme untouched. A `likeCount.set(5)` still sets bit 8, still passes the 392 mask, and still rewrites only the like text.

The rule is simple. Below 1000 the value is printed as before, so every count a small post has looks identical to today. From 1000 to 999999 it becomes tenths of a thousand with a "k" suffix. From 1000000 up it becomes tenths of a million with an "m" suffix. A trailing ".0" is dropped, so 1000 shows "1k" rather than "1.0k".

Rounding is the subtle part. If I rounded, 999950 would come out as "1000.0k", which reads oddly, and rounding up would also overstate the count. Truncating avoids both problems: 999999 gives tenths 9999, shown as "999.9k". The tenths are computed as `count / (unit / 10)` rather than `count * 10 / unit`, so `Integer.MAX_VALUE` cannot overflow. 2147483647 divided by 100000 gives 21474, shown as "2147.4m". Counts should never be negative, but if one arrives it falls under the below-1000 branch and prints unchanged, as it does now. I build the text by plain string concatenation instead of a locale-aware formatter. That way the decimal point stays a dot on every device and matches the "k"/"m" suffixes.

Two examples with values. A like counter at 1234 shows "1234" under the present lines. Under the new lines, tenths are 1234 / 100 = 12, whole is 1 and fraction is 2, so it shows "1.2k". A share counter at 2000000 shows "2000000" today. Under the new lines, tenths are 2000000 / 100000 = 20, whole is 2 and fraction is 0, so it shows "2m". A reply counter at 999 still shows "999".

Nothing else has to change. Click handling in `onItemClick` reads the item and handler at click time and never touches these texts. `setItem` still sets bit 128, which re-runs all four formatted texts. The comment above the collection counter describes the displayed text, so it must now mention the shortened form next to the existing "0" and "12" cases. Apart from that comment, the masks and the `setText` calls below stay as they are.

A test should pin down the boundaries: 0, 999, 1000 ("1k"), 1050 ("1k", since the fraction truncates to 0), 1999 ("1.9k"), 999999 ("999.9k"), 1000000 ("1m"), 1250000 ("1.2m") and `Integer.MAX_VALUE`. It should also check that a null counter block still yields "0" on all four views, and that changing one counter rewrites only that view's text.

@@ -361,8 +361,9 @@
                     // Slots 1 to 4 track the collection, reply, like and share counters in that
                     // order, matching bits 2, 4, 8 and 16.
                     updateRegistration(1, observableInt);
-                    // A missing counter shows "0"; a counter holding 12 shows "12".
-                    collectionCountText = String.valueOf(observableInt != null ? observableInt.get() : 0);
+                    // A missing counter shows "0"; a counter holding 12 shows "12", and larger
+                    // values are shortened by formatCount, so 1234 shows "1.2k".
+                    collectionCountText = formatCount(observableInt != null ? observableInt.get() : 0);
                 } else {
                     collectionCountText = null;
                 }
@@ -374,7 +375,7 @@
                         observableInt = operationCount.replyCount;
                     }
                     updateRegistration(2, observableInt);
-                    replyCountText = String.valueOf(observableInt != null ? observableInt.get() : 0);
+                    replyCountText = formatCount(observableInt != null ? observableInt.get() : 0);
                 } else {
                     replyCountText = null;
                 }
@@ -386,7 +387,7 @@
                         observableInt = operationCount.likeCount;
                     }
                     updateRegistration(3, observableInt);
-                    likeCountText = String.valueOf(observableInt != null ? observableInt.get() : 0);
+                    likeCountText = formatCount(observableInt != null ? observableInt.get() : 0);
                 } else {
                     likeCountText = null;
                 }
@@ -398,7 +399,7 @@
                         observableInt = operationCount.shareCount;
                     }
                     updateRegistration(4, observableInt);
-                    shareCountText = String.valueOf(observableInt != null ? observableInt.get() : 0);
+                    shareCountText = formatCount(observableInt != null ? observableInt.get() : 0);
                 }
             } else {
                 shareCountText = null;
@@ -444,6 +445,36 @@
         if ((dirtyFlags & 392) != 0) {
             TextViewBindingAdapter.setText(this.likeView, likeCountText);
         }
+    }
+
+    /**
+     * Renders a counter for the footer. Values below 1000 are shown as they are; larger values are
+     * cut to one decimal with a "k" or "m" suffix, truncating rather than rounding so the text
+     * never overstates the count and 999999 stays "999.9k". A trailing ".0" is dropped, so 1000
+     * shows "1k" and 2000000 shows "2m".
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "k";
+        } else {
+            unit = 1000000;
+            suffix = "m";
+        }
+        // Divided by a tenth of the unit rather than multiplied by ten, so Integer.MAX_VALUE
+        // cannot overflow.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
